Loading a job description does its I/O before it has checked the description. A task that lacks its main class is only caught after that task's jar and data files have been read, and after every earlier task has been fully loaded. Data files larger than an int can hold are not rejected: some fail with an unchecked exception and some are silently truncated. The whole description should be checked first, and the loader should fail with a clear GridException. That check covers missing entries, missing or unreadable files and data files too large to inline.

Right now `loadJobDescription` handles one task at a time in a single loop. For each task it reads the `.jar` entry, resolves it against `workpath` and, unless that path is already cached, loads the jar into `jar_cache` through `SubmissionUtils.loadJar`. It then reads every data file named in `.datas` fully into memory, splits `.parameters`, and only then looks up `.main_class`. The comment below that last lookup admits the cost: a missing main class entry still pays for the jar and data I/O. And because tasks run in order, a mistake in the last task of a long `task_list` is found only after every earlier task's jar and data have been loaded and added to the `JobDescriptor`, which is then thrown away.

The data file reading has a quieter flaw. The buffer is sized with `new byte[(int) in.length ()]`. For a file of 3221225472 bytes the cast gives -1073741824, and the allocation throws a NegativeArraySizeException. That is not a GridException, so it escapes the loader's declared error path. For a file of 4294967306 bytes the cast gives 10. `readFully` then happily fills ten bytes and stops, and the task ships ten bytes of a multi-gigabyte file with no error at all. The comment says readFully throws if the file ends early, which is true but does not help here, because the file does not end early; the buffer is just too short.

What I want is a checking pass over the whole description that runs before anything is loaded. Every name in `task_list` must have a non-empty `.jar` and `.main_class`. Its jar must be a readable file. Each data file must be a readable regular file whose length fits in an int. Only when all of that holds does the existing loop run and do its reading.

I could restructure the loop into two phases that build an intermediate per-task record, and have the loading phase consume those records. That would remove the duplicated key reads, but it means re-indenting and rewriting the whole data-reading block and adding a holder type, for little gain. The properties are cheap to read twice, and path resolution is a single concatenation. So I prefer a separate private method, `checkTasks`, that receives the props, the already fetched `task_list` string and the `workpath`. It walks the same split with the same `"\\s?,\\s?"` pattern and throws on the first problem. The existing loop then stays almost as it is. It only loses the two checks that the new pass already guarantees, and those comments are reworded so they no longer claim the main class is checked late.

The method is an instance method rather than static because of the jar check. If a resolved jar path is already a key in `jar_cache`, the loading loop will never touch the file; it reuses the cached `MemoryJar`. Requiring the file to still exist in that case would break a loader that worked before, for example after a jar has moved following its first use. So the jar file is checked only when `jar_cache.containsKey` is false. The method is called from inside the synchronized `loadJobDescription`, so reading the cache there is safe.

For the error texts, I keep every message that already exists exactly as it is: the `task_list` message, "missing jar file for task '…'" and "missing main class for task '…'". A data file that is missing, is a directory or is unreadable used to reach `FileInputStream`, which throws FileNotFoundException, and that came out as "Failed to read data file " plus the path. The check raises the same text, so anything matching on it still matches; the only difference is that this case no longer carries an underlying IOException as cause. Two messages are new. One is for a jar path that is not a readable file; that failure used to come from `loadJar` with whatever message it probably produces. The other is for an oversized data file, which used to give either the runtime exception or silent truncation.

The order of errors within one task changes slightly, and that is the point. Before, a task with an unreadable jar and no main class reported the jar problem, since `loadJar` ran first. Now the order is: jar entry, jar file, main class entry, then data files. That task therefore still reports the jar first, but a task with a bad data file and no main class now reports the main class. Across tasks the first failing task still wins, because the check walks `task_list` in the same order as the loader.

Take the example `task_list=a, b`, where a is complete with one small data file and b names a jar and data but has no `b.main_class`. Today the loader loads a's jar into the cache, reads a's data, adds task a, loads b's jar, reads b's data and then throws "PropertiesJobLoader: missing main class for task 'b'". With the check in front, the same exception with the same text is thrown. Neither jar is read and no data is loaded, and `jar_cache` stays as it was before the call.

The second example: `a.datas=big.bin`, where big.bin is 4294967306 bytes. Today a's task is built with a ten-byte inline copy and no error. With the check, the call throws "Data file " plus the resolved path plus " is too large to be sent inline" before any jar is loaded. The bound I use is `Integer.MAX_VALUE`, which is exactly the range where the `(int)` cast is faithful. Files just under that bound may still fail to allocate on a small heap, but that is an ordinary out-of-memory condition, not a wrong result.

There are some edge cases. An empty or absent `.datas` entry means the data check is skipped, matching the loop's empty arrays. Relative data paths are resolved with the same `isAbsolutePath` test and `workpath` prefix as the loop, so the check looks at the same file the loop will open. A file could still change between the check and the read. If it shrinks, `readFully` throws and the existing wrapping still reports "Failed to read data file". If it is deleted, `FileInputStream` fails the same way. The data-reading comment is updated to say the length was checked and that readFully covers a file that has since shrunk. Empty task names, as from `a,,b`, behave as before: the jar entry lookup for "" + ".jar" fails with the same message.

In the loop I drop the jar-entry throw and the main-class throw, because after the check `cur_prop` cannot be null or empty there. The jar resolution and caching stay untouched, as do parameter splitting and the `jd.add` call. What callers get on success is unchanged: `LaunchUserAgent` and `EmbeddedLiveUserAgent` both call the three-argument overload and receive the same `JobDescriptor` for any description that loads today without error, unless a data file is longer than `Integer.MAX_VALUE` bytes or a jar or data path is not a regular file. The deprecated two-argument overload simply delegates and gets the checking for free.

The header comment needs to say that the description is checked as a whole before anything is loaded. The comment on the main class lookup, which says the check comes after the I/O, becomes false and goes.

A test should pin down several cases. A second task missing its main class must fail with the existing message, and the jar cache must not grow. A missing data file must produce "Failed to read data file" plus the path without any jar being loaded. A jar already cached must still load after its file has been removed. A data file longer than `Integer.MAX_VALUE` must be rejected; a sparse file makes this cheap where the filesystem allows it. Finally, a well-formed two-task description must yield the same task descriptors, ids and inline data as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a properties description into a JobDescriptor with one task per name in task_list. Each
  * task reads its jar, optional inline data files, optional string parameters and its main class
- * from keys prefixed by the task name. Relative paths are resolved against a base directory. Jars
- * are cached per loader instance by resolved path, so tasks sharing a jar reuse one in-memory copy
+ * from keys prefixed by the task name. Relative paths are resolved against a base directory. The
+ * whole description is checked before any jar or data file is loaded, so a missing entry, or an
+ * unreadable or oversized file, in any task fails the call before anything is read. Jars are
+ * cached per loader instance by resolved path, so tasks sharing a jar reuse one in-memory copy
  * across calls.
  */
 package lbg.middleware.util;
@@ -59,15 +61,17 @@
         if (cur_prop == null || cur_prop.equals (""))
             throw new GridException ("PropertiesJobLoader: task_list must contain at least a task");
 
+        // Every task is checked before any jar or data file is read, so a mistake in a later task
+        // does not cost the loading of the earlier ones.
+        checkTasks (props, cur_prop, workpath);
+
         final JobDescriptor jd = new JobDescriptor ();
         // The pattern allows at most one whitespace character on each side of a comma, so "a, b"
         // yields the tasks a and b.
         for (final String task : cur_prop.split ("\\s?,\\s?"))
         {
-            // Loads the jar file
+            // Loads the jar file; its entry has already been checked
             cur_prop = props.getProperty (task + ".jar");
-            if (cur_prop == null || cur_prop.equals (""))
-                throw new GridException ("PropertiesJobLoader: missing jar file for task '" + task + "'");
             if (!CommonFileHandling.isAbsolutePath (cur_prop))
                 cur_prop = workpath + cur_prop;
 
@@ -101,8 +105,9 @@
                         data_paths[i] = workpath + data_paths[i];
 
                     final File in = new File (data_paths[i]);
-                    // The whole file is held in memory; readFully throws an IOException if the
-                    // file ends before the buffer is full, and that is rewrapped below.
+                    // The whole file is held in memory; its length has been checked to fit in an
+                    // int. readFully throws an IOException if the file has shrunk since and ends
+                    // before the buffer is full, and that is rewrapped below.
                     final byte[] data = new byte[(int) in.length ()];
                     try
                     {
@@ -136,12 +141,8 @@
             else
                 params = new Object[0];
 
-            // Main class
+            // Main class; its entry has already been checked
             cur_prop = props.getProperty (task + ".main_class");
-            // The main class is only checked after the jar and data files have been read, so a
-            // missing entry still costs that I/O.
-            if (cur_prop == null || cur_prop.equals (""))
-                throw new GridException ("PropertiesJobLoader: missing main class for task '" + task + "'");
 
             // Assemble the task!
             jd.add (new TaskDescriptor (mj.classnames, cur_prop, params, ids), mj.classnames, mj.bytecode, ids, datas);
@@ -149,4 +150,52 @@
 
         return jd;
     }
+
+    /**
+     * Checks the description of every task named in {@code task_list} before anything is read:
+     * each task must name a jar and a main class, its jar must be a readable file unless it is
+     * already cached, and each of its data files must be a readable file whose length fits in a
+     * single in-memory buffer. Relative paths are resolved against {@code workpath}, which ends
+     * with a separator.
+     */
+    private void checkTasks (final Properties props, final String task_list, final String workpath)
+        throws GridException
+    {
+        for (final String task : task_list.split ("\\s?,\\s?"))
+        {
+            String cur_prop = props.getProperty (task + ".jar");
+            if (cur_prop == null || cur_prop.equals (""))
+                throw new GridException ("PropertiesJobLoader: missing jar file for task '" + task + "'");
+            if (!CommonFileHandling.isAbsolutePath (cur_prop))
+                cur_prop = workpath + cur_prop;
+            // A cached jar is never read again, so its file need not still be there.
+            if (!jar_cache.containsKey (cur_prop))
+            {
+                final File jar = new File (cur_prop);
+                if (!jar.isFile () || !jar.canRead ())
+                    throw new GridException ("PropertiesJobLoader: jar file " + cur_prop + " for task '" + task + "' is not a readable file");
+            }
+
+            cur_prop = props.getProperty (task + ".main_class");
+            if (cur_prop == null || cur_prop.equals (""))
+                throw new GridException ("PropertiesJobLoader: missing main class for task '" + task + "'");
+
+            cur_prop = props.getProperty (task + ".datas");
+            if (cur_prop == null || cur_prop.equals (""))
+                continue;
+            for (String path : cur_prop.split ("\\s?,\\s?"))
+            {
+                if (!CommonFileHandling.isAbsolutePath (path))
+                    path = workpath + path;
+
+                final File in = new File (path);
+                // Same text as a failed read, since the file could not be read either way.
+                if (!in.isFile () || !in.canRead ())
+                    throw new GridException ("Failed to read data file " + path);
+                // A longer file would overflow the int length of the buffer it is read into.
+                if (in.length () > Integer.MAX_VALUE)
+                    throw new GridException ("Data file " + path + " is too large to be sent inline");
+            }
+        }
+    }
 }
